Importing a video can leave debris behind or never return. If a frame fails to import partway through, the remaining PNG files stay in the temporary directory, and the directory itself cannot be deleted. If mplayer happens to exit with code -1, the import waits forever. If the temporary directory cannot be created, the import fails later with a NullPointerException rather than a clear IOException. A failed import should clean up after itself, always finish waiting once mplayer has exited, and report setup failures as IOException.

`importVideo` gets a unique name from `File.createTempFile`, deletes that file and calls `mkdir` to make a directory under the same name. It ignores the result of both calls. If either fails, mplayer is started in a directory that does not exist or is not a directory. After mplayer exits, `dir.list()` returns null, and `Arrays.sort(list)` throws a NullPointerException. The caller expects IOException from this method, and an NPE is neither declared nor informative. I want to check both results and throw an IOException that names the path. I do this before the `try`, because nothing has been created yet that the `finally` would need to clean up. I also want a null check on the `dir.list()` result after the wait, so a directory that disappears during the run fails the same way.

The wait for mplayer uses the exit code as its own loop condition. `code` starts at -1, and the loop repeats while `code == -1`. That conflates "not finished yet" with "finished with exit status -1". Where a process can report -1, for example a Windows exit code of 0xFFFFFFFF read as an int, `waitFor` returns -1 at once on every call and the loop spins forever. I want to replace the sentinel with a boolean that becomes true after `waitFor` returns normally. Interrupts are still swallowed and the wait is retried, as the existing comment promises. The exit code itself is not used anywhere else, so it can go.

The bigger problem is cleanup. The loop deletes each PNG right after `importFrame` succeeds, and the `finally` only calls `dir.delete()`. If `importFrame` throws on frame 5 of 200, the remaining 196 PNGs stay on disk. `ImageIO` can throw, and `setAsyncStatus` might throw too. `dir.delete()` then fails silently because the directory is not empty. Each failed import of a long video can leave hundreds of files in the temp area. The `finally` should list whatever is still in the directory, delete each entry, and then delete the directory.

`p` is declared outside the `try` and set to null, but nothing ever uses it in the `finally`. If something throws while mplayer is still running, the process is left alive and keeps writing PNGs into the directory that is being cleared. The process is most likely still running when `setAsyncStatus` throws just after `start()`. I want the `finally` to destroy `p` when it is non-null and still alive, and to do so before the directory is emptied.

I considered an alternative for the leftover files: delete them inside the frame loop with a nested try/finally around `importFrame`. That only helps for the frame that failed, not for the frames after it. Listing the directory again in the `finally` covers every path out of the `try`, including a failure before the loop starts. The per-frame `f.delete()` stays, because it keeps disk use low during a long import. Its comment currently claims the final `dir.delete()` finds the directory empty, which is no longer the only guarantee, so I reword it to point at the `finally`.

Edge cases follow. If `ProcessBuilder.start()` throws, `p` is still null, so the null check guards `destroy`. The directory may exist but be empty, and `list()` in the `finally` may return null; both cases are simply skipped. mplayer might in principle create a subdirectory, which a single `File.delete` cannot remove. I don't expect that with `-vo png`, so the cleanup stays flat and does not recurse. If `delete()` succeeds and `mkdir()` fails, nothing is left on disk. If `delete()` itself fails, the temp file remains, the same as today.

Two examples. A run where mplayer ends with exit status -1 loops forever today. After the change it ends the wait at once and imports whatever frames exist. A run where the 6th PNG is unreadable leaves the other 195 files and the directory on disk today. After the change the directory is gone when the IOException reaches the caller.

Callers see one difference: a failure to set up or list the temporary directory now arrives as an IOException with a message, not a NullPointerException. Successful imports behave exactly as before. Frames are inserted in the same order, at the same positions, with the 125 ms delay. `importFrame` is untouched. A test should cover three cases: an `importFrame` failure leaves no temp directory behind, an exit status of -1 does not hang the wait, and a successful run inserts the same frames as before.

@@ -79,8 +79,10 @@
 		// The temp file gives a unique name, which is then deleted and recreated as a directory.
 		File dir = File.createTempFile("telravia-import", "vid");
 		Process p = null;
-		dir.delete();
-		dir.mkdir();
+		// Without the directory mplayer has nowhere to write and `dir.list()` would give null, so a
+		// failure here is reported at once.
+		if (!dir.delete() || !dir.mkdir())
+			throw new IOException("Cannot create temporary directory " + dir);
 		try {
 			int vidw = w, vidh = h;
 			// Both sides double together until each is at least 64, keeping the ratio. Example:
@@ -99,16 +101,19 @@
 			p = new ProcessBuilder(
 					"mplayer", "-nosound", "-quiet", "-vo", "png", "-vf", "scale=" + wh, "-aspect", wh, "-fps", "10000", name
 						).directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			int code = -1;
+			boolean finished = false;
 			status.setAsyncStatus("Mplayer is reading frames", 0, 0);
-			// `waitFor` is retried after an interrupt until the process has finished.
-			while (code == -1)
+			// `waitFor` is retried after an interrupt until the process has finished. A flag rather
+			// than a special exit code marks the end, since mplayer itself may exit with -1.
+			while (!finished)
 				try {
-					code = p.waitFor();
+					p.waitFor();
+					finished = true;
 				} catch (InterruptedException e) {
 				}
 			System.out.println(dir);
 			String[] list = dir.list();
+			if (list == null) throw new IOException("Cannot list temporary directory " + dir);
 			// Names are sorted so frames are inserted in file name order.
 			Arrays.sort(list);
 			status.setAsyncStatus("Processing data", 0, list.length);
@@ -118,11 +123,20 @@
 				// The post-increment places each frame right after the one before, each with a 125
 				// ms delay.
 				importFrame(f, profile, target, targetpos++, w, h, 125);
-				// Each PNG is deleted once imported, so the final `dir.delete()` finds the
-				// directory empty.
+				// Each PNG is deleted once imported; whatever is left after a failure is removed in
+				// the `finally` block below.
 				f.delete();
 			}
 		} finally {
+			// Stops mplayer if an error left it running, so it cannot keep writing into the
+			// directory while it is being cleared.
+			if (p != null && p.isAlive()) p.destroy();
+			// Frames not yet imported when an error struck would otherwise keep the directory
+			// from being deleted.
+			String[] left = dir.list();
+			if (left != null)
+				for (String n : left)
+					new File(dir, n).delete();
 			dir.delete();
 		}
 	}
